Commission lines currently show the jump-point note, "(含跳点：… 元)", even when the step is zero. Only a null or exactly empty step hides it, so a step such as "0" or "0.00", or one made only of spaces, still adds a note under the amount that tells the reader nothing and suggests a jump point where there is none. The note should appear only when the step contributes something. Rows with a non-zero step, including a negative one, must keep the note and wording they have today, and recycled rows must still show the right state.

The note under a commission line is controlled by one condition: if item.step is null or equals "", the view tvCommissionPlanJump is hidden; otherwise it is shown with the text built from formatAmount(item.step.toString()). That condition asks whether the field holds any text, but the row needs to know whether there is a jump point to explain. The two questions have different answers when the field holds a zero.

Take a commission whose step is "0.00". It is neither null nor "", so the present code takes the else branch, makes the note visible and writes "(含跳点：" followed by whatever formatAmount returns for zero and " 元)". The reader is told that the amount includes a jump point, although that jump point is worth nothing. A step of " " goes the same way, because a space is not the empty string. With the new condition both steps hide the note, while a step of "12.5" gives the same visible view and the same text as before.

The smallest repair would be to compare item.step with "0" as well. I reject it because zero has many spellings: "0", "0.0", "0.00" and "-0" are different strings for the same amount, and a list of literals would always lack one. Comparing numeric values settles all of them at once. I parse with toBigDecimalOrNull and look at signum(), which is 0 for zero at any scale. Comparing BigDecimal objects with equality would not do, since that also compares the scale and treats 0 and 0.00 as different.

I also decide against testing the result of formatAmount. That function exists to produce display text, so a check on its output would tie the visibility of the note to its rounding and number of decimals. A very small but non-zero step might then vanish because of formatting. Deciding from the raw step keeps the question of whether a jump point exists apart from the question of how it is printed.

Text that does not parse needs a deliberate choice. If the step arrives as "1,200", toBigDecimalOrNull returns null, and reading that as zero would hide a note that appears today. I therefore treat only a proven zero as no jump point, and anything unparseable keeps its note. A negative step such as "-5" has a signum() of -1, so it keeps its note too, because a deduction is as much worth explaining as an addition.

The check goes into a private function, hasJumpPoint, with a comment recording these rules, so convert only has to choose between two states. Its parameter is Any? because the existing code already calls toString() on the step before formatting it, and the check can do the same without relying on the declared type. It trims its own copy of the text for the decision, while the text handed to formatAmount is still item.step.toString(), so the wording of every note that remains is unchanged.

Both branches have to keep setting the visibility. Rows are recycled, so a view that last showed a step of "12.5" may next be bound to an item with "0", and the hide branch must then run explicitly. The positive condition reads better with the show branch first, so I swap the order, but each branch still calls setGone. The file comment calls the note merely optional, and the inline comment names null and empty as the hiding cases, so both need to match the new rule. The class comment can state it as well.

CommissionDetailOrderAdapter and CommissionPlanAdapter both create this adapter with a list and a type string. The constructor stays as it is, so they need no change, and both lists lose the empty notes. A test should pin null, "", " ", "0", "0.00" and "-0" as hidden, and "12.5", "-5" and "1,200" as visible. It should also bind one holder first to an item with a step of "12.5" and then to one with "0", and check that the note is gone after the second binding.

@@ -1,9 +1,9 @@
 /*
  * Renders one commission line of a settlement formula: the label on the left, the amount in yuan
- * on the right, and an optional jump-point note below. The type string given at construction sets
- * the text colour for every row to color_333333 or color_666666, so callers choose the scheme once
- * for the whole list. Amounts of can_settlement or advance commissions are drawn through an HTML
- * span in #FF8008, and all others as plain text.
+ * on the right, and a jump-point note below when the line carries a step other than zero. The type
+ * string given at construction sets the text colour for every row to color_333333 or color_666666,
+ * so callers choose the scheme once for the whole list. Amounts of can_settlement or advance
+ * commissions are drawn through an HTML span in #FF8008, and all others as plain text.
  */
 package com.meltevik.company.reconsitution.mvp.ui.adapter
 
@@ -19,6 +19,7 @@
 /**
  *
  * 用于 计算公式的适配器
+ * 跳点为空或为 0 时，不显示跳点说明
  */
 class CommissionMakeAdapter(data: ArrayList<Commission>, type: String) : BaseListAdapter<Commission>(R.layout.item_settle_commission_make, data) {
     private val type: String
@@ -26,6 +27,21 @@
     init {
         this.type = type
 
+    }
+
+    /**
+     * Tells whether [step] is worth a jump-point note. A null, blank or zero step contributes
+     * nothing to the commission, so it gets none. Zero is recognised by value, because the same
+     * amount may be written as 0, 0.0 or 0.00. A negative step is a real adjustment, and text that
+     * does not parse as a number cannot be shown to be zero, so both keep their note.
+     */
+    private fun hasJumpPoint(step: Any?): Boolean {
+        val text = step?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
     }
 
     override fun convert(helper: BaseViewHolder?, item: Commission) {
@@ -61,13 +77,12 @@
                 leftTextRightText?.rightText = formatAmount(item.basic.toString()) + "元"
             }
             // Visibility is set in both branches so a recycled row never keeps the note of an
-            // earlier item; a null or empty step hides the note.
-            if (item.step == null || item.step == "") {
-                helper?.setGone(R.id.tvCommissionPlanJump, false)
-
-            } else {
+            // earlier item; a null, blank or zero step hides the note.
+            if (hasJumpPoint(item.step)) {
                 helper?.setGone(R.id.tvCommissionPlanJump, true)
                 helper?.setText(R.id.tvCommissionPlanJump, "(含跳点：${formatAmount(item.step.toString())} 元)")
+            } else {
+                helper?.setGone(R.id.tvCommissionPlanJump, false)
             }
 
         }
